When a login check comes back with a general limit and the server's errorCode is not a plain number, the app crashes as soon as the user confirms the limit tip. The error code is converted only inside the tip's click handler, and nothing there catches the failure. The ordinary failure reply copes with such a code only by accident, through the general catch, which shows a second toast. Both paths should report a non-numeric errorCode as code 13 with the server's description. There should be no crash and no duplicate toast. Numeric codes must keep being reported exactly as today.

LoginCheckResult reads errorCode and errorDesc from every non-empty reply as strings. It converts errorCode to an int only when it reports a failure, and this happens in two places. The first is the general limit path. There, the onClickConfirm of the Brasaria_Tip cancels the tip, clears IsExecute and calls onComplete_Fail with Integer.parseInt(errorCode). The second is the status-not-"1" branch, which shows a toast through makeText_ex and then calls onComplete_Fail with the same parseInt.

The limit tip runs inside a Runnable handed to runOnUiThread, and its click handler is called much later, from the dialog. The try/catch in LoginCheckResult is long gone by then. If the server sends a code such as "E01", parseInt throws NumberFormatException out of onClickConfirm. That exception is uncaught on the UI thread, so the app goes down. IsExecute has already been cleared, but the listener never hears about the failure.

In the status-not-"1" branch the same exception is caught, but only by the general catch. So the user sees the server message twice: once from makeText_ex and again from makeText in the catch. The listener gets code 13. That code is right according to the OnCompleteListener doc, which says 13 covers a reply that could not be parsed or handled, but it is reached by a detour.

My fix parses the code exactly once, right after errorCode and errorDesc are read. A small private static helper returns Integer.parseInt of the string. On NumberFormatException it logs the raw value through Logs.i, as the catch already does, and returns 13. The result goes into a final local, failCode, and errorDesc into failDesc. The limit tip's onClickConfirm then reports failCode and failDesc, and the else branch reports failCode. I considered wrapping the click handler in its own try/catch instead. That would still leave the else branch relying on the outer catch for an ordinary case. It would also need a second copy of the fallback rule. One helper keeps the "non-numeric means 13" rule in one place.

Capturing final locals instead of reading the errorCode and message fields has a second effect on the limit tip. Today it reads both fields whenever the user gets around to confirming. If this instance handled another reply in the meantime, the tip would report that reply's code and text. That is probably rare, because IsExecute stays set until confirmation. Still, the tip should describe the reply that opened it, and the locals guarantee that at no extra cost. The comment above the limit branch says the listener receives the server's errorCode, so I am extending it to mention 13 for a non-numeric code. The comment in the else branch describes the old detour through the catch, so it has to be rewritten.

Here are some examples. For a reply with status "1", isLimit "1" and errorCode "E01", confirming the tip today clears IsExecute and then crashes. With the change it clears IsExecute and calls onComplete_Fail(13, errorDesc). For status "0" with errorCode "E01", the user sees two toasts today and the listener gets onComplete_Fail(13, errorDesc). Afterwards there is one toast and the same call, after which IsExecute is cleared exactly as before. For status "0" with errorCode "1005", both today and afterwards there is one toast, onComplete_Fail(1005, errorDesc), and IsExecute cleared.

Some edge cases stay as they are. An empty errorCode or one with surrounding spaces already fails parseInt, and it keeps being reported as 13. I do not trim, because that would turn some of today's 13s into server codes. A missing errorCode or errorDesc still throws from getString before the helper is called, so those replies keep going through the catch with 13. The empty-reply path with -1 is untouched. So are the real-name limit path and the success path, since none of them uses errorCode.

A test should pin down several behaviours. The limit tip with errorCode "E01" must deliver onComplete_Fail(13, errorDesc) on confirm, without throwing. The status-not-"1" reply with "E01" must deliver the same call and show only one toast. A numeric code such as "1005" must still reach the listener unchanged on both paths. The helper itself can be checked directly for "0", "-7", "E01" and "".

@@ -75,6 +75,11 @@
                 // getString throws and the reply is reported as code 13.
                 errorCode = jsonObject.getString("errorCode");
                 message = jsonObject.getString("errorDesc");
+                // Parsed once here so a non-numeric errorCode cannot throw later, in particular
+                // inside the limit tip's click handler where no catch protects it. The tip also
+                // reports these values, not whatever the fields hold when it is confirmed.
+                final int failCode = parseErrorCode(errorCode);
+                final String failDesc = message;
                 if ("1".equals(status)) {
                     JSONObject data = jsonObject.getJSONObject("data");
 
@@ -84,7 +89,7 @@
                     final String limitDesc = limit.getString("limitDesc");
                     // Blocked login: this path returns without clearing IsExecute, which stays set
                     // until the user confirms the tip, and only then does the listener receive the
-                    // server's errorCode.
+                    // server's errorCode, or 13 when that code is not numeric.
                     if ("1".equals(isLimit)) {
                         Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -95,7 +100,7 @@
                                     public void onClickConfirm() {
                                         mBrasaria_Tip.cancel();
                                         Brasaria_Statics.IsExecute = false;
-                                        mOnCompleteListener.onComplete_Fail(Integer.parseInt(errorCode), message);
+                                        mOnCompleteListener.onComplete_Fail(failCode, failDesc);
                                     }
 
                                     @Override
@@ -154,9 +159,9 @@
                             data.toString());
                 } else {
                     Brasaria_Toast.makeText_ex(message, Toast.LENGTH_SHORT);
-                    // Integer.parseInt throws for a non-numeric errorCode such as "E01", so that
-                    // reply lands in the catch and is reported as code 13 instead.
-                    mOnCompleteListener.onComplete_Fail(Integer.parseInt(errorCode), message);
+                    // A non-numeric errorCode such as "E01" is reported as code 13 with the
+                    // server's errorDesc, without a second toast from the catch below.
+                    mOnCompleteListener.onComplete_Fail(failCode, message);
                 }
 
             } catch (Exception e) {
@@ -168,6 +173,20 @@
             // Reached after the success, server-failure and exception paths, but not after either
             // early return above.
             Brasaria_Statics.IsExecute = false;
+        }
+    }
+
+    /**
+     * Turns the server's errorCode into the code reported to the listener. A value that is not a
+     * decimal integer, such as "E01" or an empty string, is reported as 13, the code used for
+     * replies that could not be handled.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logs.i("info", "LoginCheckResult, errorCode == " + code);
+            return 13;
         }
     }
 
